Right now the controller can only save one avoid-design direction per request. A report usually has several directions, so a client has to send one POST per direction. It also has to work out for itself which calls failed. The controller should also accept a list of directions in a single request and save them in order. On success it should return how many were saved. If one fails, it should stop there and say which item failed and how many before it were already saved. The existing single-item endpoint and the read endpoint must keep working exactly as they do today.

The controller currently exposes two endpoints. `addAvoidDesignDirection` takes one `AvoidDesignDirectionDTO` from the request body and passes it to `avoidDesignDirectionService.addAvoidDesignDirection`. If the service throws `XiaoShiException`, it returns `Response.error(e.getMessage())`; otherwise it returns `Response.success(1)`. `getAvoidDesignDirection` reads back the whole view for a `reportId`. Saving is strictly one direction per request. A front end that lets a user enter several directions for a report has to loop over HTTP calls. Each of those calls reports success with the constant 1 and does not say where it sits in the user's list.

The need comes straight from the shape of the save endpoint. The natural addition is a sibling POST endpoint whose body is a `List<AvoidDesignDirectionDTO>`. It calls the same service method once per element, in list order, so the same validation and the same `XiaoShiException` handling apply to every item. I will not add a batch method to the service. The controller must only call what the service already offers, and reusing `addAvoidDesignDirection` keeps the per-item behaviour identical to the existing endpoint. I will also not change the body type of the existing endpoint to accept either a single object or a list. That would alter a request format that current clients rely on, so the old path stays as it is.

The main design decision is what to do when an item fails partway through. The service call is not wrapped in any transaction at this level, so items saved before the failure stay saved. I cannot roll them back from here without inventing service methods. The honest response is to stop at the first failing item and return an error that gives its one-based position and the count already saved, followed by the service's own message. The client then knows exactly which entries to fix and resend. Continuing past failures and collecting all errors is possible, but it would require a richer response shape than the plain string `Response.error` produces. Stopping early matches how the single endpoint treats a failure.

Edge cases. An empty or missing list would otherwise produce `Response.success(0)`, and that almost certainly hides a client mistake, so it gets an explicit error saying the list must not be empty. A list with one element behaves like the old endpoint, except that the success payload is the count 1. That happens to equal the old constant. Only `XiaoShiException` is caught, as in the single endpoint, so any other exception still propagates the way it does today.

Worked example. Suppose the body holds three directions and the service rejects the second with the message "X". Under the current code the client has to make three separate calls to `/addAvoidDesignDirection`. Those return success(1), error "X" and success(1), and the client has to keep track of which is which. With the batch endpoint, one call saves the first direction, hits the exception on the second and returns `Response.error("第2条回避设计方案保存失败（前1条已保存）：X")`. The third is not attempted. If all three succeed, the call returns `Response.success(3)`.

Besides the new method, the file needs a `java.util.List` import. The file's header comment also needs updating: it currently says the controller exposes two endpoints and describes only the single-item POST behaviour, which would become false. The comment that says the success payload is the constant 1 stays next to the single endpoint, where it remains accurate. The batch endpoint gets its own note that its payload is the saved count.

A test should pin down several things. For a three-item list where every save succeeds, the service is called three times in order and the response carries 3. When the second item throws, the service is called exactly twice and the error text contains position 2, a saved count of 1 and the exception message. An empty list never reaches the service and yields the empty-list error. The existing single-item endpoint should still return success with 1 and pass through the service's error message unchanged.

@@ -1,8 +1,9 @@
 /*
- * Exposes two HTTP endpoints for saving and reading avoid-design direction data of a report,
- * handing all work to the injected service. The POST endpoint turns a service XiaoShiException
- * into an error response string, while the GET endpoint wraps the service's whole view object in a
- * success response.
+ * Exposes HTTP endpoints for saving (one or several at a time) and reading avoid-design direction
+ * data of a report, handing all work to the injected service. The POST endpoints turn a service
+ * XiaoShiException into an error response string; the batch endpoint saves items in order, stops
+ * at the first failing item and reports its position and how many items were already saved. The
+ * GET endpoint wraps the service's whole view object in a success response.
  */
 package cn.rallelio.report.controller;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +53,27 @@
         return Response.success(1);
     }
 
+    @Operation(summary = "批量新增回避设计方案")
+    @PostMapping("/addAvoidDesignDirections")
+    public String addAvoidDesignDirections(@RequestBody List<AvoidDesignDirectionDTO> avoidDesignDirectionDTOs) {
+        log.info("开始处理【批量新增回避设计方案】的请求，参数为：{}", avoidDesignDirectionDTOs);
+        if (avoidDesignDirectionDTOs == null || avoidDesignDirectionDTOs.isEmpty()) {
+            return Response.error("回避设计方案列表不能为空");
+        }
+        int savedCount = 0;
+        for (AvoidDesignDirectionDTO avoidDesignDirectionDTO : avoidDesignDirectionDTOs) {
+            try {
+                avoidDesignDirectionService.addAvoidDesignDirection(avoidDesignDirectionDTO);
+            } catch (XiaoShiException e) {
+                // Items saved before the failing one stay saved; tell the caller where it stopped.
+                return Response.error("第" + (savedCount + 1) + "条回避设计方案保存失败（前" + savedCount + "条已保存）：" + e.getMessage());
+            }
+            savedCount++;
+        }
+        // The success payload is the number of directions saved.
+        return Response.success(savedCount);
+    }
+
     @Operation(summary = "查询回避设计方案")
     @GetMapping("/getAvoidDesignDirection")
     public String getAvoidDesignDirection(Integer reportId) throws IOException {
